The rewarded video's public status flags drift away from the real state of the ad. The in-progress flag never becomes true. A failed reload can leave the ready flag true from an earlier ad. The completed and closed flags stay true after the first ad closes, so callers have to reset them by hand.

Both show methods also queue a display and return true even when nothing is loaded. The no-argument one then restarts the session timers and marks the video as shown in Ads, although no ad will appear and no callback will follow. Callers that check the flags or the return value are misled. The flags should track each request and each display, and show should refuse when no loaded ad is waiting.

The manager exposes its state through public fields. Callers decide what to do by reading isRewardedReadyToShow and isRewardedFailedToLoad. A wrong-answer screen, for example, shows the ad when the first is true and reloads when the second is true, and a test polls the ready flag until an ad arrives. So the flags are effectively the class's contract, and today several of them do not mean what their names say.

Start with isLoadInProgress. It is declared false, and onRewardedVideoAdLoaded sets it to false again. Nothing in load() ever sets it to true, so it always reads false and tells a caller nothing about a pending request. A failed request also never touches it.

Next is the failure path. onRewardedVideoAdFailedToLoad sets isRewardedFailedToLoad to true, and its own comment admits that isRewardedReadyToShow may still be true from an earlier load. Take an ad that loaded, was shown, and was then followed by a reload that failed. Here show cleared the ready flag, so the failure leaves ready false and failed true, which is fine. The bad case is load() being called again while an ad is ready and that request failing. Then both flags read true. A caller that checks ready first picks the show branch and calls show, which returns true without checking that an ad is loaded. The caller then waits for callbacks that the SDK probably never sends, because its ad instance has just been replaced by a failed request.

This leads to the show methods themselves. Neither checks that an ad is loaded. show(String) checks rewardedVideo, the category and mAd, and its comment says plainly that true only means the display was queued. The no-argument show() goes further. Before it queues anything, it resets the session time of every session whose id matches the ad's session, and it calls setRewarded(false) and setRewardedShown(true) on Ads. Suppose it runs with isRewardedReadyToShow false, because the first load is still pending or the last one failed. The timers restart, Ads believes a rewarded video is on screen, show() returns true, and mAd.show() does nothing visible. Side effects that belong to a real display happen for a display that never takes place.

Both show methods also clear isRewardedReadyToShow only inside the posted runnable. Between the call and the moment the main looper runs that runnable, the flag still reads true. A second tap, or a second caller, can pass the same checks and queue the same ad twice.

Last are isVideoCompleted and isVideoClosed. The field comment says the callbacks set them to true and nothing here sets them back. After the first ad closes, both read true for the rest of the process unless a caller resets them. The wrong-answer screen already resets isVideoCompleted by hand before its own flow. That suggests the class is expected to manage them, and that any other caller who forgets gets stale values.

The fix makes each flag follow the request and display lifecycle inside the class. When load() gets past its guard, it marks the request as in progress and clears both the ready and the failed flags before queueing loadAd. A new request replaces whatever the SDK instance held, so nothing should still be offered as ready until that request reports back. onRewardedVideoAdLoaded already sets ready and clears failed and in-progress, so it stays as it is. onRewardedVideoAdFailedToLoad now also clears isLoadInProgress and isRewardedReadyToShow. A failure then always leaves ready false, in-progress false and failed true.

With the ready flag honest, show can rely on it. Both show methods return false when isRewardedReadyToShow is false, after their existing checks and before any side effect. In the no-argument show() this check sits before the session loop and the Ads calls, so a refused show no longer restarts timers or marks the video as shown. When the check passes, the ready flag is cleared at once on the calling thread instead of inside the runnable. isVideoCompleted and isVideoClosed are reset in the same step, so they describe the display now being started. The runnables are left with just mAd.show().

I consider asking the SDK with mAd.isLoaded() instead of trusting the flag. That call has to run on the main thread, but both show methods return synchronously on the caller's thread, and moving the decision into the runnable would make the boolean result meaningless. Once every path keeps the flag accurate, it is the right thing to test. I also consider having load() skip a second request while one is in progress. I leave that out, because a request whose callback never comes would leave the manager stuck and unable ever to reload. Resetting the flags on each request keeps the existing "always request" behaviour and only makes the state honest.

There is one edge case. The early guard in load(), for a missing rewardedVideo or context, reports through onRewardedVideoAdFailedToLoad(3), so it now also clears the ready and in-progress flags. If that happens while an ad is loaded, the ad is no longer offered as ready even though the SDK instance probably still holds it. A failed load call meaning "do not show now" is a conservative reading, and the next successful load restores the flag. If the guard fires while a real request is in flight, isLoadInProgress goes false early, and the real request's callback sets the flags right when it arrives.

Callers stay compatible. The wrong-answer screen already checks isRewardedReadyToShow before show("dorvalia_android_dorvalia") and treats false as a failure, so the new refusal falls into a branch it already handles. Its manual reset of isVideoCompleted becomes redundant but harmless. Its writes of false to the ready and failed flags after reloading still compile and agree with what load() now does. The test that sets both flags false before its own flow, and the test that waits for ready to become true, see the same transitions as before.

Here are two examples. An ad has loaded, so ready is true. load() is called again and the SDK reports a failure. Today that leaves ready true and failed true, and show() would reset sessions, set rewardedShown and return true for an empty instance. After the fix, ready is false, failed is true and in-progress is false. show() returns false and touches neither the sessions nor Ads. In the second example an ad has loaded and show("x") is called twice in a row from the same thread before the main looper runs. Today both calls return true and both queue mAd.show(). After the fix, the first returns true and clears ready, and the second returns false.

Tests should pin these transitions down. load() with a configured video sets in-progress and clears ready and failed. A failure callback leaves ready and in-progress false and failed true. show() with ready false returns false and leaves session times and the Ads rewarded-shown flag untouched. show() with ready true returns true, clears ready immediately, and resets the completed and closed flags. A second show before a new load returns false. The comments on the fields, on both show methods and in the failure callback have to be rewritten, because each of them currently describes the old behaviour.

@@ -34,17 +34,27 @@
      * Created in the first load() that passes its checks, and reused afterwards.
      */
     public RewardedVideoAd mAd;
+    /**
+     * True from the moment load() queues a request until the SDK reports it loaded or failed.
+     */
     public boolean isLoadInProgress = false;
 
     RewardedManagerListener rewardedAdListener;
     /**
-     * The callbacks set this and isVideoClosed to true, and nothing in this class sets them back
-     * to false.
+     * The callbacks set this and isVideoClosed to true. Both go back to false whenever a show
+     * method starts a new display, so they always describe the latest ad shown.
      */
     public boolean isVideoCompleted = false;
     public boolean isVideoClosed = false;
     private boolean adLeftApplication = false;
+    /**
+     * True only between a successful load and the next display, new request or failure, so a
+     * true value means a loaded ad is really waiting to be shown.
+     */
     public boolean isRewardedReadyToShow = false;
+    /**
+     * True when the latest request failed; cleared when a new request starts or an ad loads.
+     */
     public boolean isRewardedFailedToLoad = false;
     private String debugTestDeviceId;
 
@@ -73,6 +83,13 @@
         }
 
         Log.i(TAG, "load()");
+
+        // A new request replaces whatever the SDK instance held, so it starts from a clean state:
+        // nothing is offered as ready, an earlier failure is forgotten, and the request counts as
+        // in progress until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad reports back.
+        isLoadInProgress = true;
+        isRewardedReadyToShow = false;
+        isRewardedFailedToLoad = false;
 
         // The listener is registered in a post queued before the loadAd post below. The main
         // looper runs them in order, so callbacks for the first load are not missed.
@@ -111,9 +128,10 @@
     }
 
     /**
-     * Checks only the ad, its category list and the SDK object; a null category skips the category
-     * check. Unlike show(), it leaves session times and the Ads flags untouched. Returning true
-     * means the display was queued, not that an ad was loaded or shown.
+     * Checks the ad, its category list, the SDK object and that a loaded ad is waiting; a null
+     * category skips the category check. Unlike show(), it leaves session times and the Ads flags
+     * untouched. Returning true means a loaded ad was queued for display. The ready flag is
+     * cleared at once, so a second call before the next successful load returns false.
      */
     public boolean show(String category) {
         if (rewardedVideo == null) {
@@ -127,13 +145,24 @@
         if (mAd == null) {
             return false;
         }
+
+        // Without a loaded ad the SDK shows nothing and sends no callback, so the caller would
+        // wait for an ad that never appears.
+        if (!isRewardedReadyToShow) {
+            return false;
+        }
+
+        // Cleared right away rather than when the display runs, so a second call made before the
+        // posted runnable runs cannot queue the same ad twice. The display flags start fresh.
+        isRewardedReadyToShow = false;
+        isVideoCompleted = false;
+        isVideoClosed = false;
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                isRewardedReadyToShow = false;
                 mAd.show();
             }
         };
@@ -142,9 +171,11 @@
     }
 
     /**
-     * Resets the remaining time of every stored session whose id matches the ad's session, so all
-     * zones sharing that id restart the full duration. It then marks the rewarded video in Ads as
-     * shown and not yet rewarded before queueing the display.
+     * Returns false without touching anything when no loaded ad is waiting. Otherwise it resets
+     * the remaining time of every stored session whose id matches the ad's session, so all zones
+     * sharing that id restart the full duration. It then marks the rewarded video in Ads as shown
+     * and not yet rewarded before queueing the display. The ready flag is cleared at once, so a
+     * second call before the next successful load returns false.
      */
     public boolean show() {
         if (rewardedVideo == null) {
@@ -154,6 +185,18 @@
         if (mAd == null) {
             return false;
         }
+
+        // Session times and the Ads flags describe a real display, so nothing is changed when the
+        // SDK has no loaded ad to show.
+        if (!isRewardedReadyToShow) {
+            return false;
+        }
+
+        // Cleared right away rather than when the display runs, so a second call made before the
+        // posted runnable runs cannot queue the same ad twice. The display flags start fresh.
+        isRewardedReadyToShow = false;
+        isVideoCompleted = false;
+        isVideoClosed = false;
 
         for (int i = 0; i < Ads.getInstance().getSessions().size(); i++) {
             int key = Ads.getInstance().getSessions().keyAt(i);
@@ -173,9 +216,6 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // Cleared when the display runs, so the flag reads true again only after the next
-                // successful load.
-                isRewardedReadyToShow = false;
                 mAd.show();
             }
         };
@@ -251,7 +291,10 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.d("onRewardedVideoFail", String.valueOf(i));
 
-        // isRewardedReadyToShow is not cleared here, so it may still be true from an earlier load.
+        // Whether the SDK reports it or load() refused to start a request, a failure ends the load
+        // in progress and leaves no ad offered as ready, so callers take the failure path.
+        isLoadInProgress = false;
+        isRewardedReadyToShow = false;
         isRewardedFailedToLoad = true;
 
         if (rewardedAdListener != null) {
